The profile keeps the total distance and total calories as text. Any screen that wants to add, compare or format these totals has to parse them itself. It must also handle a missing value, a blank value, or a value that is not a number, and each caller can get this wrong differently. A null total, or one that is not a number, throws as soon as someone parses it naively. The profile should offer both totals as numbers. A missing or unusable value should read as zero, and the raw text should stay unchanged.

The profile object is filled by Gson from the server's JSON. Most running totals, such as totalSteps, totalExerciseDays and likeCount, are primitive ints, so they are ready for arithmetic and default to 0 when the key is absent. totalKilometre and totalCalorie are the exception. They are declared as String, and the comment above them already warns that any arithmetic needs parsing first. The class gives no help with that parsing, so every caller that wants a number has to write its own.

Naive parsing fails in concrete ways. If the key is missing, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the same call throws a NumberFormatException. A placeholder such as "--" throws too. Even the text "NaN" parses, but it yields NaN, which then poisons any sum it joins. So for a caller, the safe code is four or five branches long. That is exactly the code that ends up copied unevenly across screens.

The fix I want sits in the profile itself. One accessor returns the distance as a double, and another returns the calories. Both go through a single private helper. The helper returns 0 for null, for blank text after trimming, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value. Zero as the fallback matches what the neighbouring primitive totals already do when their keys are absent. A screen that shows "0" for steps then shows 0 for distance under the same conditions, which keeps the profile consistent.

I considered changing the field types to double. That would make the fields look like the other totals. It would also change what every caller reading totalKilometre or totalCalorie gets today, including any code that displays the server's exact formatting. It probably also makes Gson reject the whole object when the server sends a blank string, so one bad value would lose the entire profile. Keeping the String fields untouched and adding computed accessors avoids both problems. Gson serialises fields, not methods, so the JSON and anything stored from it stay exactly as they are. The object also remains Serializable with the same fields.

Some examples. With totalKilometre "12.5", the new distance accessor returns 12.5, where today the caller has to parse it. With totalKilometre null, today's naive Double.parseDouble throws, and the accessor returns 0. With totalCalorie "  ", the trimmed text is empty and the result is 0. With "abc", the NumberFormatException is caught and the result is 0. With "NaN" or "Infinity", parsing succeeds, but the value is rejected and 0 comes back. Negative values parse and are returned as they are. I do not clamp them, because deciding what a negative total means is not this class's job.

The comment on the kilometre field has to change. It currently tells the reader that arithmetic needs parsing first. Afterwards it should say the strings are kept as sent and point to the two accessors for arithmetic. I also add a short comment above totalCalorie so a reader who lands there finds its numeric counterpart. No field, annotation or serialised key changes, so the code that reads phone, city, age, focusCount, avatarUrl and the other fields compiles and behaves as before.

The helper is static and private. It is not a public utility, because this parsing rule belongs to the profile's totals rather than to the app at large. The accessor names follow a get prefix with a Value suffix. They cannot be confused with the fields, and they do not shadow anything Gson might look for.

A test should pin the examples above for both accessors: a plain decimal, null, the empty string, whitespace only, a non-numeric word, "NaN" and a negative number. It should also check that a Gson round trip of a profile produces the same JSON keys with and without the new methods. That shows the wire format is untouched.

@@ -64,12 +64,17 @@
     @SerializedName("totalSteps")
     public int totalSteps;
     /**
-     * Kilometres and calories are strings, so any arithmetic on them needs parsing first.
+     * Kilometres and calories are kept as the strings the server sends. For arithmetic use
+     * getTotalKilometreValue and getTotalCalorieValue, which parse the text and fall back to 0
+     * when it is missing, blank or not a number.
      */
     @SerializedName("totalKilometre")
     public String totalKilometre;
     @SerializedName("totalExerciseDays")
     public int totalExerciseDays;
+    /**
+     * Raw calorie text; see getTotalCalorieValue for the numeric form.
+     */
     @SerializedName("totalCalorie")
     public String totalCalorie;
     @SerializedName("likeCount")
@@ -89,4 +94,35 @@
     public String createTime;
     @SerializedName("lastLoginTime")
     public String lastLoginTime;
+
+    /**
+     * Total distance as a number. Returns 0 when totalKilometre is missing, blank or not a
+     * plain decimal, so callers can add or compare it without parsing it themselves.
+     */
+    public double getTotalKilometreValue() {
+        return parseAmount(totalKilometre);
+    }
+
+    /**
+     * Total calories as a number, with the same fallback to 0 as getTotalKilometreValue.
+     */
+    public double getTotalCalorieValue() {
+        return parseAmount(totalCalorie);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
